The CMIS storage test mixes two kinds of code in one method. Before it gets to the parameters, the folder or any document, it assembles an embedded server piece by piece, and later it fills in a client session's settings key by key. The scenario is hard to pick out, and a reader has to work out which lines are mere plumbing. Please make the test method read as the steps of its scenario, with the server assembly and the session setup kept out of its way. What is started, configured and checked must stay exactly as it is.

The test method does its own plumbing inline. Between the call to StoredDocument.admin() and jetty.start() there are nine lines. They set a system property for the web application's JAXB, create a Server, bind a ServerConnector to localhost, wrap the war in a WebAppContext under /inmemory, point its temporary directory at a subfolder of dir and hand it over as the handler. A little further down, seven more lines build a map of session parameters and open a Session from it. None of that is the scenario; it is what the scenario needs in order to run.

The part that matters sits between and after those blocks: the settings are written as the parameters screen saves them, and the Apia folder is created through a client session. The class already has a private static helper, parameters, for replacing the rows and reloading them, so the other two pieces of setup can take the same form. I want one helper that prepares the server and one that opens the session, each with a short comment saying what it guarantees.

The server helper has one wrinkle. The test needs two objects from it: the Server, to start it, and the ServerConnector, because connector.getLocalPort() goes into the saved ATOMPUB address. Returning the Server would force a cast on the first entry of its connectors to get the port back. Returning the connector is simpler, because a ServerConnector knows the server it was constructed with and getServer() gives it back typed. The test can then keep both local names, and the lines that use them stay as they are.

I leave jetty.start() in the test rather than moving it into the helper. It stands immediately before the try today, and keeping it there means a failing start behaves as it does now. It also keeps a visible step of the scenario visible: the server goes up, then the settings that point at it are saved. The helper's comment says the server is not yet started, because the port is only known after the start, and someone reading the connector too early would not get a usable one.

The system property moves along with its comment. It exists only for the web application's sake, so it belongs beside the code that deploys the application, and it is still set before the server object is created and well before anything starts. For the temporary directory, the helper takes the folder itself rather than the parent. With dir at /tmp/t1, the present code passes /tmp/t1/jetty to setTempDirectory; the test will build that same File and the helper will pass it on, so the value is identical.

The session helper takes no arguments, because everything it reads comes from the Parameters fields. That makes its timing matter: it has to run after the settings are saved and reloaded, which is exactly where the inline block stands now. If the connector's local port is 40123, the saved address contains 40123, and the session is probably opened with that address and repository A1 once the reload has filled the fields, before and after alike. The comment on the helper states that it uses the settings last reloaded, so the dependency is not hidden.

I considered shrinking the map to an immutable literal while moving it, and decided against it. The client library may well add entries of its own to the map it is given, and a HashMap allows that while an immutable one would throw. The key and value pairs therefore move as they are, in the same order.

No new test case is called for, since this is the test, and what it pins down should not shift. What I would check is that it still compiles without import changes, which it should because every type named today is still used, and that it passes where the database and the war are both present. On a machine lacking either it is probably skipped, so a green run there proves little.

@@ -38,27 +38,14 @@
 		File war = new File(System.getProperty("user.home"), ".m2/repository/org/apache/chemistry/opencmis/chemistry-opencmis-server-inmemory/1.1.0/chemistry-opencmis-server-inmemory-1.1.0.war");
 		assumeTrue(war.isFile(), "the in-memory CMIS server's web application is not in the local Maven repository");
 		StoredDocument.admin();
-		// the server's JAXB, an old one, would define classes by reflection, which Java 17 refuses
-		System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
-		Server jetty = new Server();
-		ServerConnector connector = new ServerConnector(jetty);
-		connector.setHost("localhost");
-		jetty.addConnector(connector);
-		WebAppContext cmis = new WebAppContext(war.getAbsolutePath(), "/inmemory");
-		cmis.setTempDirectory(new File(dir, "jetty"));
-		jetty.setHandler(cmis);
+		ServerConnector connector = repositoryServer(war, new File(dir, "jetty"));
+		Server jetty = connector.getServer();
 		jetty.start();
 		try {
 			// the settings as the parameters screen saves them, taken on without a restart
 			parameters("INSERT INTO parameters (parameter_id, parameter_value) VALUES ('prmtDocCMISUsu', 'dummyuser'), ('prmtDocCMISPass', 'dummysecret'),"
 					+ " ('prmtDocCMISATOMPUB', 'http://localhost:" + connector.getLocalPort() + "/inmemory/atom11'), ('prmtDocCMISREP', 'A1')");
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put(SessionParameter.USER, Parameters.DOC_CMIS_USU);
-			parameters.put(SessionParameter.PASSWORD, Parameters.DOC_CMIS_PAS);
-			parameters.put(SessionParameter.ATOMPUB_URL, Parameters.DOC_CMIS_ATOMPUB_URL);
-			parameters.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
-			parameters.put(SessionParameter.REPOSITORY_ID, Parameters.DOC_CMIS_REPOSITORY_ID);
-			Session session = SessionFactoryImpl.newInstance().createSession(parameters);
+			Session session = openSession();
 			// the repository's folder of the documents, as an administrator sets it up
 			FileUtils.createFolder("/", "Apia", "cmis:folder", session);
 
@@ -71,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * The connector of a server, not yet started, that serves the web application war under
+	 * /inmemory on a free port of this machine and unpacks it in tempDirectory.
+	 */
+	private static ServerConnector repositoryServer(File war, File tempDirectory) {
+		// the server's JAXB, an old one, would define classes by reflection, which Java 17 refuses
+		System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
+		Server jetty = new Server();
+		ServerConnector connector = new ServerConnector(jetty);
+		connector.setHost("localhost");
+		jetty.addConnector(connector);
+		WebAppContext cmis = new WebAppContext(war.getAbsolutePath(), "/inmemory");
+		cmis.setTempDirectory(tempDirectory);
+		jetty.setHandler(cmis);
+		return connector;
+	}
+
 	/** Replaces the CMIS parameters' rows by those of insert (none when null) and reloads them as the screen's save does. */
 	private static void parameters(String insert) throws Exception {
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
@@ -81,4 +85,15 @@
 		Parameters.reloadParameters();
 		Parameters.reloadParametersValue();
 	}
+
+	/** Opens a client session on the repository of the CMIS parameters as last reloaded. */
+	private static Session openSession() {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put(SessionParameter.USER, Parameters.DOC_CMIS_USU);
+		parameters.put(SessionParameter.PASSWORD, Parameters.DOC_CMIS_PAS);
+		parameters.put(SessionParameter.ATOMPUB_URL, Parameters.DOC_CMIS_ATOMPUB_URL);
+		parameters.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
+		parameters.put(SessionParameter.REPOSITORY_ID, Parameters.DOC_CMIS_REPOSITORY_ID);
+		return SessionFactoryImpl.newInstance().createSession(parameters);
+	}
 }
